GxsLog is meant to pass each log call to every installed logger, but it falls short in three cases. If one logger throws, the loggers after it never get the message. Calling log with a priority directly on GxsLog silently discards the message. Installing GxsLog into itself through the one-argument install is accepted, and the next log call then recurses until the stack overflows.

Every installed logger should receive every message, and the caller should still see the first exception a logger throws. Self-installation should be refused by both install overloads, with the existing message.

The job of GxsLog is to fan out: a caller logs once and each installed Logger gets the call. The five level methods d, e, i, v and w all do this in the same way, with loggersArray.forEach and a direct call to the matching method on each logger. I see three situations in which that promise is broken, and all of them sit in the forwarding and installing code of the companion.

The first is a logger that throws. Nothing in the forEach loop catches an exception, so it leaves the loop at once and the loggers later in the snapshot are skipped. Which loggers lose the message depends only on the order of installation. That is a poor outcome for logging, because a second logger is most valuable when the first one is broken.

The second is log itself. The companion extends Logger, so it has to implement log, and its body is empty. The header comment justifies this by saying that the level methods forward directly, and that is true for d, e, i, v and w. However, log is a public method of a public type. Code that holds a priority value and calls GxsLog.log with it, or that receives the companion as a plain Logger, compiles without complaint and loses the message.

The third is self-installation. The vararg install loops over its arguments and rejects the companion with require and the text "Cannot install Logger into itself". The one-argument install has no such check. Overload resolution in both Kotlin and Java prefers the fixed-arity overload when there is exactly one argument, so install(GxsLog) goes to the unchecked method, and the most natural way to make this mistake is the one that is not caught.

Take two loggers A and B, installed in that order, where A throws an IllegalStateException from d. Today GxsLog.d("HTTP::", "request sent") calls A, the exception escapes from the forEach, and B receives nothing. With the new loop A is called and its exception is remembered, then B is called with the same tag and message, and finally the IllegalStateException from A is thrown to the caller. The caller sees the same exception object as before, and B has its message.

For the other two cases, GxsLog.log(Log.WARN, "T", "m") reaches no logger today, and afterwards each installed logger gets log with Log.WARN, "T", "m" and a null throwable. GxsLog.install(GxsLog) succeeds today, and the following GxsLog.d("T", "m") calls itself until a StackOverflowError occurs. Afterwards the install call fails with an IllegalArgumentException carrying the existing text, and neither the list nor the snapshot has been touched.

I considered swallowing logger exceptions completely, since many people expect logging never to throw. That would hide a failure which callers can see today, and GxsLog has no place of its own to report it, because reporting through the loggers could fail again. Rethrowing the first exception after the loop keeps the visible result for the caller and changes only what the remaining loggers receive.

If several loggers throw, only one exception can be thrown, so I attach the later ones to the first with addSuppressed. There is one trap here: two loggers may throw the same exception instance, and an exception may not suppress itself, because Throwable rejects that with an IllegalArgumentException. The loop therefore compares by identity before it attaches anything. Without that comparison the forwarding code would replace the real failure with one of its own.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says something about the state of the process, and calling more loggers in that state is unlikely to help. Such an error still leaves the loop immediately, exactly as it does now. I state this limit in the comment on the shared loop, so that nobody reads the behaviour as a guarantee for every Throwable.

The loop belongs in one place, because six methods need it and six copies of a try block would soon differ. A private inline function that takes the call to make is enough, and each level method changes only the name of what it invokes. Since forEach on an array is inline as well, there is still no lambda object per log call, which matters for something called as often as a logger. The loop reads loggersArray once, so one call still works on a single snapshot without locking.

Forwarding log cannot cause duplicates. The inherited level methods of Logger would go through log, but the companion overrides all five and calls the loggers' own level methods, so its log runs only when somebody calls it directly. A logger that overrides d, for instance, still gets d for a d call and log for a log call. I pass the priority through unchanged and do not map it back to a level method, because a priority such as Log.ASSERT has no matching level method here.

For the install check I move the require into a small private function that both overloads use, which keeps the condition and the text identical. The vararg overload still checks all its arguments before it takes the lock, so a rejected call adds none of them. The one-argument overload checks before its synchronized block for the same reason. Ordinary callers notice nothing: the program installs its loggers one at a time, either a DebugLogger or a LoggerAdapter, and neither of these is the companion.

The check covers only the companion itself. A custom Logger whose log calls back into GxsLog would still recurse, and identity cannot detect that, so I leave it alone. Two comments need attention. The header says that the companion's log does nothing, and the KDoc on log says that it is not reached from the level methods. The first becomes false, and the second needs to say what a direct call now does.

Tests should install a throwing logger ahead of a recording one and assert, for each of the five level methods and for log, that the recorder gets the arguments and the caller gets the first exception. A further case has two different throwers and checks the suppressed exception, and another has both throw the same instance. Finally, install(GxsLog) should throw IllegalArgumentException, and a later d call should still reach the loggers that were already there. Each test should call removeAll afterwards, because the list is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Forwards each log call to every installed Logger. Installed loggers live in a mutable list, and
  * each install or remove rebuilds an array snapshot from it under that list's lock. The level
- * methods loop over the snapshot without locking, so a logger installed mid-call only receives
- * later messages. The companion is itself a Logger whose log does nothing, because it overrides
- * every level method to forward directly.
+ * methods and log loop over the snapshot without locking, so a logger installed mid-call only
+ * receives later messages. A logger that throws an exception does not keep the message from the
+ * loggers after it; the first exception is rethrown once all of them have been called. The
+ * companion is itself a Logger that forwards every call, so it must not be installed into itself.
  */
 package com.pridatro.syviro.sdk.core.tools.logger
 
@@ -22,27 +23,31 @@
 
         @JvmStatic
         override fun d(tag: String, message: String, throwable: Throwable?) {
-            loggersArray.forEach {
+            forwardToAll {
                 it.d(tag, message, throwable)
             }
         }
 
         @JvmStatic
         override fun e(tag: String, message: String, throwable: Throwable?) {
-            loggersArray.forEach {
+            forwardToAll {
                 it.e(tag, message, throwable)
             }
         }
 
         @JvmStatic
         override fun i(tag: String, message: String, throwable: Throwable?) {
-            loggersArray.forEach {
+            forwardToAll {
                 it.i(tag, message, throwable)
             }
         }
 
         @JvmStatic
         fun install(logger: Logger) {
+            // A call with one argument resolves to this overload, not to the vararg one, so the
+            // companion has to be rejected here as well.
+            requireNotSelf(logger)
+
             synchronized(loggers) {
                 loggers += logger
                 loggersArray = loggers.toTypedArray()
@@ -70,24 +75,24 @@
 
         @JvmStatic
         override fun v(tag: String, message: String, throwable: Throwable?) {
-            loggersArray.forEach {
+            forwardToAll {
                 it.v(tag, message, throwable)
             }
         }
 
         @JvmStatic
         override fun w(tag: String, message: String, throwable: Throwable?) {
-            loggersArray.forEach {
+            forwardToAll {
                 it.w(tag, message, throwable)
             }
         }
 
         @JvmStatic
         fun install(vararg loggers: Logger) {
-            // Installing the companion would make every level call forward to itself without end,
-            // so it is rejected before any logger is added.
+            // All arguments are checked before any logger is added, so a rejected call installs
+            // none of them.
             for (logger in loggers) {
-                require(logger !== this) { "Cannot install Logger into itself" }
+                requireNotSelf(logger)
             }
 
             synchronized(GxsLog.loggers) {
@@ -97,7 +102,9 @@
         }
 
         /**
-         * Not reached from the companion's level methods, which forward directly.
+         * Forwards a direct call with its priority unchanged. Not reached from the companion's
+         * level methods, which call the matching level method of each logger, so no message is
+         * delivered twice.
          */
         override fun log(
             priority: Int,
@@ -105,6 +112,42 @@
             message: String,
             throwable: Throwable?,
         ) {
+            forwardToAll {
+                it.log(priority, tag, message, throwable)
+            }
+        }
+
+        /**
+         * Calls deliver for every logger in the current snapshot, even if some of them throw.
+         * The first exception is rethrown after the loop, with later ones attached as suppressed.
+         * An Error is not caught and ends the loop at once.
+         */
+        private inline fun forwardToAll(deliver: (Logger) -> Unit) {
+            var failure: Exception? = null
+            for (logger in loggersArray) {
+                try {
+                    deliver(logger)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // Loggers may throw a shared instance, and an exception must not
+                        // suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Installing the companion would make every call forward to itself without end.
+         */
+        private fun requireNotSelf(logger: Logger) {
+            require(logger !== this) { "Cannot install Logger into itself" }
         }
     }
 
